A scan currently reports every device it hears, however weak the signal. Near a room full of BLE hardware the search list fills with distant devices the user cannot reach. Callers should be able to set a minimum signal strength so that weaker devices are left out. A device that is skipped while far away should still appear once it comes within range during the same scan. Without a threshold, behaviour stays as it is.

Today `onLeScan` reads `mInterface` once. It then adds the device address to `found` under the lock and hands a `BluetoothDeviceBean` carrying the `rssi` to the listener. The `rssi` is passed along but never looked at. So a device at the edge of range is reported exactly like one on the desk. The task itself is the only place that sees every advert before the listener does, so this is where a strength cut-off belongs. Filtering in the fragment would still let a weak first advert use up the device's one report.

That last point decides the order inside `onLeScan`. The check `rssi < minRssi` has to come before `found.add`. If it came after, a device whose first advert was weak would be marked as reported and then dropped. It would never show up, even after moving closer, because `found` only ever grows during a task. With the check first, a weak advert leaves no trace. A later, stronger advert from the same address passes and is reported once, as usual. The check needs no lock because it only reads a single int, so it stays outside the `synchronized (found)` block.

The threshold is a plain field, not a new constructor argument. That keeps the existing two-argument constructor, which the search fragment uses, unchanged. The default is `Integer.MIN_VALUE`, and no real `rssi` is below it, so a task that never sets the threshold reports exactly what it reports today. The setter returns `this` so it can be chained between construction and `execute("")`. The callback runs on a binder thread while the setter runs on the caller's thread, so the field is `volatile`. A value set before `execute` is then certainly seen by the first advert. A value changed mid-scan takes effect for later adverts, and the javadoc says so. I do not clear `found` when the threshold changes. Devices already reported stay reported, which matches the "once per task" rule stated at the top of the class.

Two examples with the threshold set to -80. Today a device first heard at -92 is reported at once. With the filter, the -92 advert is skipped and the address is not added to `found`. When the same device later advertises at -75, -75 < -80 is false, so it is added and reported with rssi -75. Further adverts at any strength are then repeats and stay silent. With no threshold set, an advert at -92 gives -92 < `Integer.MIN_VALUE` false and is reported just as now.

A test should cover three cases. A weak-then-strong sequence for one address should give exactly one report, carrying the strong value. An advert exactly at the threshold should be reported, since the comparison is strict. A task with no threshold should still report every device, keeping the timed scan and the `scanEnd` path unchanged.

@@ -32,6 +32,11 @@
      * Addresses already reported during this task; add() returning false marks a repeat.
      */
     private final Set<String> found = new HashSet<>();
+    /**
+     * Weakest signal, in dBm, that is still reported. Integer.MIN_VALUE, the default, reports every
+     * device.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public interface BluetoothScanDeviceInterface {
         void getBluetoothScanDevice(BluetoothDeviceBean mBluetoothDeviceBean);
@@ -46,9 +51,26 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Reports only devices whose signal is at least minRssi dBm, e.g. -80 to drop distant ones.
+     * Set it before execute(); a later call applies to adverts that arrive after it.
+     * Integer.MIN_VALUE turns the filter off again.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public BleScanDeviceTask setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        return this;
+    }
+
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A weak advert is skipped before found is touched, so the same device is still
+            // reported once a later advert reaches the threshold.
+            if (rssi < minRssi) {
+                return;
+            }
             // Reads mInterface once, so a clear() during the call cannot turn it null between the
             // check and the delivery.
             BluetoothScanDeviceInterface callback = mInterface;
